The two size settings backed by PuzzleSizeState and PuzzleTimeState turn the incoming Float into a whole size by dropping its fraction. A value of 14.9 is stored as 14, and one that falls just short of 16 through Float inaccuracy is stored as 15. The user can end up one size below the position chosen, and moving up responds later than moving down. Both settings should take the nearest whole size, with exact halves going up. A value that is not a number, which now becomes size 0, should leave the size alone. Values landing on the current size must still do nothing.

Kinds 26 and 27 do the same job for two different state models. Each receives a Float in p1, turns it into an Int size, compares that with the size already held by the view model, and, if the two differ, stores the new size, cancels the previous job and launches a delayed update. The fault is in the first step, where both branches call toInt() on the Float.

toInt() discards the fraction. The comment in kind 26 says so openly, with 14.9 becoming 14. For a setting that only has whole sizes, this is the wrong reading of a continuous value, because 14.9 is a tenth of a step from 15 and nine tenths from 14. The result is also lopsided: starting from 15, a movement down to 14.9 changes the size at once, whereas a movement up has to reach 16 in full before anything happens.

Float arithmetic makes it worse. The value probably comes from a slider, which works out its position from a fraction of a range, and such a computation can land marginally below the whole number it aims at. If 16 arrives as 15.999999, the present lines compute 15. If the current size is 15 at that moment, the comparison finds no difference and the choice of 16 is ignored altogether.

The natural conversion is roundToInt() from kotlin.math. With it 14.9 gives 15, 15.999999 gives 16, and 14.2 gives 14 as it does today. Exact halves go towards positive infinity, so 14.5 gives 15. That is a reasonable rule for a size, and the task asks for it explicitly, so I want the comment to state it too.

There is one trap in replacing the call directly. On NaN, toInt() returns 0, while roundToInt() throws IllegalArgumentException. A bare replacement would therefore turn a silently wrong size into an exception inside a UI callback. Neither outcome is right. A value that is not a number says nothing about which size is wanted, so the sensible answer is the size that is already set.

That answer fits the existing flow well. If the conversion returns the current size for NaN, the comparison that follows sees no change, and so nothing is stored and no job is touched. I don't need a nullable result or a second early exit in each branch. Infinite values need no special case, because both conversions saturate at the limits of Int and the outcome for them stays as it is.

I considered adding a small tolerance before truncating, which would repair 15.999999 and keep the rest of the present behaviour. It would leave 14.9 at 14, though, and would keep the difference between moving up and moving down. It would also need an arbitrary constant. Rounding solves both problems with one rule that is easy to explain.

The other question is where the rule lives. The conversion, the comparison and the job restart are written out twice, and the comment in kind 27 already defines that branch by reference to kind 26. Now that the conversion also has to know the current size, I would be copying a more delicate step into both places. I prefer one private extension on PuzzleViewModel that takes the Float, the current size and the DelayedStateUpdate variant, so that the two settings can't round differently later.

What really differs between the branches is the state model and the variant number. The cast to PuzzleSizeState or PuzzleTimeState therefore stays in each branch, both for reading the current size and for the copy. The branch passes a function that stores a given size, and the shared function decides whether to call it. This keeps the call to updateState in the form it has today and needs no assumption about its parameter type. Variant 1 stays with kind 26 and variant 0 with kind 27.

The order of effects has to survive the move. Today the state is updated first, then the previous job is cancelled, then the new one is launched and assigned to job. The shared function does these in the same order, so a quick series of changes still leaves only the last size's delayed update running. The size passed to DelayedStateUpdate is the rounded one, the same value that goes into the state, so the two can't disagree.

Two inputs show the difference. Take kind 26 with a current size of 14 and p1 of 14.9. The present lines compute 14, find it equal and do nothing; the new lines compute 15, store it and launch the delayed update with 15. Now take p1 of 14.2 with the same current size. Both versions compute 14 and leave the state and the job alone, so small movements around the current size remain free of side effects.

The upper end of the range deserves a check. Rounding can yield a number above the incoming value, which truncation never does for positive sizes. If the control's limits are whole numbers, a value inside them can't round past them. If a limit had a fraction such as 40.5, rounding would give 41. Whole limits are probably what the callers use, but that still has to be checked where these two kinds are created.

The comments need attention as well. The sentence about truncation in kind 26 becomes false and has to state the new result. The explanation of why the job is cancelled before the launch belongs with the shared function. The header of the file says that the extension property and function at the end back kinds 23 and 24, so it has to mention the additional functions and the two kinds they serve.

A test should pin down the conversion through both kinds, since each has its own state model. With a current size of 14, I would check that 14.9 and 14.5 store 15, that 14.4 stores nothing and keeps the same job, and that Float.NaN leaves 14 in place without throwing. With a current size of 15, 15.999999 should store 16 and 14.9 should keep 15. One more case should send two different sizes in a row and assert that the first job is cancelled.

@@ -4,8 +4,9 @@
  * state model and return an updated copy. Most other kinds act on captured (completing or
  * cancelling jobs, updating view models, writing preferences) and return Unit; kind 19 returns a
  * Float instead. Branches cast captured and p1 without checks, so a kind paired with the wrong
- * argument types fails with ClassCastException only when invoked. The extension property and
- * function at the end back kinds 23 and 24.
+ * argument types fails with ClassCastException only when invoked. Kinds 26 and 27 receive a Float
+ * and keep the whole size nearest to it. The extension property and function at the end back kinds
+ * 23 and 24, and the two size functions after them back kinds 26 and 27.
  */
 package app.timer
 
@@ -407,34 +408,24 @@
             }
             26 -> {
                 val vm = captured as PuzzleViewModel
-                val size = (p1 as Float).toInt()
-                // p1 is truncated toward zero, so 14.9 becomes 14. An unchanged size does nothing,
-                // so repeated events for the same value don't restart the job.
-                if ((vm.state as PuzzleSizeState).size != size) {
+                val current = (vm.state as PuzzleSizeState).size
+                // p1 is rounded to the nearest whole size, so 14.9 becomes 15. An unchanged size
+                // does nothing, so repeated events for the same value don't restart the job.
+                vm.applySizeValue(p1 as Float, current, 1) { size ->
                     vm.updateState {
                         (it as PuzzleSizeState).copy(size = size)
                     }
-                    // The previous job is cancelled before the new launch, so after a quick series
-                    // of changes only the last size's delayed update is left running.
-                    vm.job?.cancel()
-                    vm.job = vm.getScope().launch {
-                        DelayedStateUpdate(size, null, 1).invoke(this)
-                    }
                 }
                 return unit
             }
             27 -> {
                 val vm = captured as PuzzleViewModel
-                val size = (p1 as Float).toInt()
+                val current = (vm.state as PuzzleTimeState).size
                 // Works like kind 26 for the other size state, but with DelayedStateUpdate variant
                 // 0.
-                if ((vm.state as PuzzleTimeState).size != size) {
+                vm.applySizeValue(p1 as Float, current, 0) { size ->
                     vm.updateState {
                         (it as PuzzleTimeState).copy(size = size)
-                    }
-                    vm.job?.cancel()
-                    vm.job = vm.getScope().launch {
-                        DelayedStateUpdate(size, null, 0).invoke(this)
                     }
                 }
                 return unit
@@ -476,3 +467,39 @@
     applyUpdate { text }
     refresh()
 }
+
+/**
+ * Kinds 26 and 27: applies a size that arrives as a Float. When the nearest whole size differs from
+ * current, store puts it into the state, and the delayed update of the given DelayedStateUpdate
+ * variant is started for it. Otherwise neither the state nor the running job is touched.
+ */
+private fun PuzzleViewModel.applySizeValue(
+    value: Float,
+    current: Int,
+    variant: Int,
+    store: (Int) -> Unit
+) {
+    val size = nearestSize(value, current)
+    if (size == current) {
+        return
+    }
+    store(size)
+    // The previous job is cancelled before the new launch, so after a quick series of changes only
+    // the last size's delayed update is left running.
+    job?.cancel()
+    job = getScope().launch {
+        DelayedStateUpdate(size, null, variant).invoke(this)
+    }
+}
+
+/**
+ * The whole size nearest to value, with exact halves going up: 14.4 gives 14, while 14.5 and 14.9
+ * give 15. A Float that falls just short of a whole number, such as 15.999999, gives that number.
+ */
+private fun nearestSize(value: Float, current: Int): Int {
+    // roundToInt throws on NaN, and NaN names no size, so the current one is kept.
+    if (value.isNaN()) {
+        return current
+    }
+    return value.roundToInt()
+}
